Cancelling the payment dialog crashes whenever the owner has no action name yet. Both the state-0 branch and the step-back branch call `equals` directly on the result of `getActionName`, and a code comment only asks that the name never be null. A user who presses back or taps outside the dialog at that moment, for example before the first action has loaded, gets an exception instead of a cancel.

Cancel should work with a missing action name. It should be handled like any action that is neither a card action nor setup-account, and the comments should describe that.

Today `onCancel` reads the action name through `PaymentDialog.getActionName(owner)` and calls `.equals` on the result. It does this in two places: the card-action test when `getActionState(owner) == 0`, and the `setup_account` test in the else branch. The comment above the first test admits the weakness. It says the name "must not be null when cancel fires". Nothing in the method makes sure of that. Cancel is a user gesture and can come at any moment, including before an action has been chosen. A null name then throws a `NullPointerException` inside a dialog callback, which probably takes the app down on the UI thread.

The fix is to make a missing name a normal input with a defined outcome. A nameless action is not `add_credit_card`, `verify_cvv` or `setup_account`. So it should take the paths the method already has for "other" actions. In state 0 it goes to the owner's cancel listener. In any other state it tracks "Back clicked", resets to state 0 and redraws through `fortumo:dialog/action`. This adds no new behaviour. It only stops the method from failing before it reaches the branch it would have picked anyway.

I will read the name once into a local `actionName`, placed before the state test, and turn each comparison around: `"add_credit_card".equals(actionName)`, `"verify_cvv".equals(actionName)` and `"setup_account".equals(actionName)`. One read keeps all three comparisons on the same value. It is also clearer than repeating the getter three times. `getActionName` is compared with string literals today, so it probably returns a `String`. That still needs to be checked before the local is typed. I considered an early return when the name is null. I dropped it for two reasons. It would skip the `Cancel clicked` tracking and the cancel listener in state 0. It would also leave the dialog stuck in a non-zero state with no way back. Either way, cancel would do less than it does for any named action.

The success check at the top does not change. It looks only at extras and already guards against null extras. The `noRestart` check already treats null extras as "restart allowed", so that part of the condition stays as it is. Several comments must change because they become false or incomplete. The "must not be null" comment goes. The class header should say how a missing name is treated. The `setup_account` branch and the final else each get a short note that a nameless action steps back to state 0. The existing comment about state 0 with no cancel listener stays true. Without a listener, a nameless cancel in state 0 still does nothing, not even tracking.

Take state 0 with a null action name, no extras and a cancel listener set. Today the first `.equals` throws. With the new lines, both card comparisons are false, so control goes to the else branch. That branch tracks "Cancel clicked" and calls the listener with the same `dialogInterface`. Now take state 2 with a null name. Today it throws in the `setup_account` test. With the new lines that test is false, so the method tracks "Back clicked", sets state 0 and calls `owner.handleUrl("fortumo:dialog/action")`.

Named actions behave exactly as before, because the literal-first `equals` gives the same answer as the old form for any non-null string. With `add_credit_card` in state 0 and no `noRestart` extra, the method still tracks "Back clicked" and restarts. With `setup_account` in state 3 it still goes to 1, and state 1 still goes to 6. Leaving state 4 still records no back event.

A test should pin down both null cases above: state 0 with a listener, state 0 without one (no calls at all), and a non-zero state. Each should check the tracked event, the new action state and the URL passed to `handleUrl`. It should also check again that `add_credit_card`, `verify_cvv` with `noRestart`, and the `setup_account` transitions are unchanged.

@@ -2,6 +2,8 @@
  * Decides what cancelling the dialog does from the owner's extras, action state and action name. A
  * recorded success finishes. In state 0, card actions restart unless "noRestart" is set, and other
  * actions go to the owner's cancel listener. In any other state the dialog steps back and redraws.
+ * A missing action name is treated like any action that is neither a card action nor
+ * setup-account, so cancelling before an action is known still behaves predictably.
  */
 package payment.lib;
 
@@ -24,12 +26,16 @@
             return;
         }
 
+        // The action name may still be unset when cancel fires, for instance before the first
+        // action has been loaded, so it is read once and only ever compared null-safely.
+        String actionName = PaymentDialog.getActionName(owner);
+
         if (PaymentDialog.getActionState(owner) == 0) {
 
-            // getActionName is compared with equals directly, so it must not be null when cancel
-            // fires.
-            if ((PaymentDialog.getActionName(owner).equals("add_credit_card") ||
-                    PaymentDialog.getActionName(owner).equals("verify_cvv")) &&
+            // Without an action name this is not a card action, so cancelling falls through to the
+            // owner's cancel listener like any other action.
+            if (("add_credit_card".equals(actionName) ||
+                    "verify_cvv".equals(actionName)) &&
                     (PaymentDialog.getExtras(owner) == null || PaymentDialog.getExtras(owner).get("noRestart") == null)) {
                 PaymentDialog.trackEvent(owner, "Back clicked");
                 owner.handleUrl("fortumo:dialog/restart");
@@ -43,7 +49,8 @@
             }
         } else {
 
-            if (PaymentDialog.getActionName(owner).equals("setup_account")) {
+            // Without an action name the setup-account stages do not apply.
+            if ("setup_account".equals(actionName)) {
                 if (PaymentDialog.getActionState(owner) != 4) {
                     PaymentDialog.trackEvent(owner, "Back clicked");
                 }
@@ -53,6 +60,7 @@
                         PaymentDialog.getActionState(owner) == 1 ? 6 : 0);
                 owner.handleUrl("fortumo:dialog/action");
             } else {
+                // Any other action, including one with no name yet, returns to state 0 and redraws.
                 PaymentDialog.trackEvent(owner, "Back clicked");
                 PaymentDialog.setActionState(owner, 0);
                 owner.handleUrl("fortumo:dialog/action");
